Returning from the settings screen with a different theme rebuilds the home screen by calling the activity's own onStop and onCreate by hand. Each such rebuild also counts as another app start, and so does every re-creation after a rotation when the lock is off. Separately, switching the orientation lock on in settings has no effect until the next launch if no orientation was pinned at start. The start count should reflect real launches, a theme change should just redraw the screen, and turning the lock on should pin the orientation at once.

Today onCreate does three things in one block: it bumps the start counter through settings.incrementStarts, pins the orientation when settings.lock is set, and then applies the theme, inflates R.layout.main and wires the grid adapter and click listener. onActivityResult handles the settings return (request code 1337). When the theme resource differs from currentTheme, it calls setTheme, then super.onStop(), then onCreate(getIntent().getExtras()). That is the only way it has to rebuild the screen, because the inflation code lives inside onCreate.

Re-entering onCreate by hand has side effects that have nothing to do with the theme. The whole onCreate body runs again, so incrementStarts runs a second time. A user who opens the app once and changes the theme once has the counter raised by two. The lock branch also runs again and overwrites the recorded orientation with whatever the device reports at that moment. super.onCreate is called a second time on the same instance. super.onStop is called outside the order the platform expects. The intent extras are passed in where a saved-state bundle belongs.

A second miscount happens without the settings screen at all. When the lock is off, a rotation makes the platform recreate the activity, and onCreate increments the counter again, even though the user has not started anything. Every rotation currently counts as a start.

The third gap is in the orientation branch of onActivityResult. When prefs.lock is true, it only reuses an orientation already held by gccApplication, and if hasOrientation is false it leaves the requested orientation as it was. Suppose onCreate ran with the lock off: nothing was recorded. The user then turns the lock on in settings and comes back. Nothing gets pinned, and the screen keeps rotating until the next launch. The comment there even describes this. But it is not what a user who just ticked "lock" expects.

My plan is to pull the screen construction out of onCreate into a private buildHomeScreen(Settings) method. It sets the theme, stores currentTheme, calls setContentView(R.layout.main) and attaches the GridAdapter and listener, in the same order as now. onCreate calls it after the orientation block. onActivityResult calls it directly when the theme changed, instead of onStop plus onCreate. This keeps the approach the code already relies on: setTheme before setContentView so the freshly inflated views pick up the new style. It just stops dragging the rest of the lifecycle along.

I considered Activity.recreate(), which is the obvious platform way to rebuild with a new theme. It would also fix the window background. But I cannot be sure of the minimum platform level this app targets, and recreate would run onCreate again anyway. Rebuilding in place stays within what the file already does and needs no new API.

For the counter, the cleanest signal already arrives in onCreate: savedInstanceState is null on a fresh launch. It is non-null when the platform recreates the activity after a configuration change or restores it after the process was killed. I will call incrementStarts only when savedInstanceState is null. A restore after process death then also stops counting. I think that is right, because the user did not start the app again; they returned to it.

For the orientation, I will move the landscape/portrait check into a small recordCurrentOrientation(gccApplication) helper. onCreate keeps its behaviour through it: with the lock on, it always records the current orientation and then applies it. onActivityResult uses the same helper only when the lock is on and hasOrientation is false, then applies the recorded value as before. An orientation already recorded is still reused, exactly as today. With the lock off, it still requests SCREEN_ORIENTATION_SENSOR.

The magic number 1337 appears twice, once in launchActivity and once in onActivityResult. The two must match, so I will name it as a private constant REQUEST_SETTINGS. The value stays 1337, so nothing outside notices. The comment in launchActivity that mentions the mode extra and the result stays true.

onActivityResult currently has no error handling. Every other entry point here reports through ErrorDisplay.showError with a distinct number: 1 for onCreate, 2 and 3 for the menu, 5 for launching. Now that a full layout inflation can happen inside onActivityResult, I will wrap its body in the same try/catch pattern with a new number, 6, and the method name as the label. Number 4 may already be in use elsewhere, so I avoid it. buildHomeScreen itself does not catch. onCreate's existing catch with code 1 still covers it on the creation path.

Comments need mending. The header says onCreate increments the start counter and the screen is rebuilt when the theme changed. It should now say the counter moves on a fresh start only and the rebuild happens in place. The javadoc on currentTheme says it is -1 until onCreate applies a theme. It is now the home-screen build that sets it. The onActivityResult comment about leaving the orientation unchanged when nothing is recorded becomes false and gets rewritten.

Two concrete traces. First, a fresh launch with the lock off, followed by one change from theme A to theme B in settings. Today incrementStarts runs in the first onCreate and again in the forced onCreate, so the counter rises by two. Afterwards it runs once, and buildHomeScreen swaps the layout with currentTheme set to B's resource. Second, a launch in landscape with the lock off, then enabling the lock in settings. Today hasOrientation is false on return, so nothing is pinned and the device keeps rotating. Afterwards recordCurrentOrientation stores SCREEN_ORIENTATION_LANDSCAPE, and setRequestedOrientation applies it immediately.

Edge cases: if the user returns from settings with the same theme, nothing is rebuilt, as before. If the lock is on at launch, onCreate still overwrites the recorded orientation with the current one, unchanged from today. Other callers only touch Settings and the formula ValueStore, not this activity's members, so the private additions are safe. The registry, the grid adapter and the listener factory keep their current signatures.

A test should pin down four things. The start counter rises by one across a launch plus a theme change. It does not rise on a recreation with a non-null saved state. Enabling the lock from settings with no recorded orientation results in a requested orientation of landscape or portrait matching the device configuration. A theme change leaves currentTheme equal to the new themeResource with the grid still populated and clickable.

@@ -1,10 +1,11 @@
 /*
- * Home screen activity: onCreate increments the start counter, pins the current screen orientation
- * when the lock setting is on, applies the theme from Settings and fills a grid whose positions
- * index an ActivityRegistry. Tapping an item launches that registry entry. The settings screen is
- * started for a result, so that on return the orientation and theme are read again and the screen
- * is rebuilt when the theme changed. The pinned orientation is held in gccApplication, shared
- * across the process.
+ * Home screen activity: onCreate increments the start counter on a fresh start only (not when the
+ * activity is re-created with saved state), pins the current screen orientation when the lock
+ * setting is on, applies the theme from Settings and fills a grid whose positions index an
+ * ActivityRegistry. Tapping an item launches that registry entry. The settings screen is started
+ * for a result, so that on return the orientation and theme are read again and the screen is
+ * rebuilt in place when the theme changed. The pinned orientation is held in gccApplication,
+ * shared across the process.
  */
 package alrinix.gcc;
 
@@ -29,10 +30,15 @@
 public class gcc extends Activity
 {
 	/**
-	 * -1 until onCreate applies a theme; compared with the freshly loaded themeResource when the
-	 * settings screen returns.
+	 * -1 until the home screen is first built; compared with the freshly loaded themeResource when
+	 * the settings screen returns.
 	 */
 	private int currentTheme = -1;
+	/**
+	 * Request code for the settings screen; onActivityResult re-reads orientation and theme when a
+	 * result with this code arrives.
+	 */
+	private static final int REQUEST_SETTINGS = 1337;
 	private Context context = null;
 	private ActivityRegistry registry = new ActivityRegistry(this);
 
@@ -43,86 +49,110 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// settings
-		if (requestCode == 1337)
-		{
-			// 1337 is the request code launchActivity uses for the settings screen; orientation
-			// and theme are re-read from preferences.
-			Settings prefs = new Settings(this);
+		if (requestCode == REQUEST_SETTINGS)
+		{
+			try
+			{
+				// Orientation and theme are re-read from preferences.
+				Settings prefs = new Settings(this);
+
+				// orientation
+				if (prefs.lock)
+				{
+					// Reuses the orientation recorded at start; if the lock was only switched on
+					// in the settings screen, none is recorded yet, so the current one is pinned now.
+					gccApplication myApp = (gccApplication) getApplication();
+
+					if (!myApp.hasOrientation())
+						recordCurrentOrientation(myApp);
+
+					if (myApp.hasOrientation())
+						setRequestedOrientation(myApp.getOrientation());
+				}
+				else
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+
+				// theme
+				if (currentTheme != prefs.themeResource)
+				{
+					// Rebuilds the layout in place with the new theme; the lifecycle is not
+					// re-entered, so the start counter and the pinned orientation stay as they are.
+					buildHomeScreen(prefs);
+				}
+			}
+			catch (Exception e)
+			{
+				ErrorDisplay.showError(this, "gcc", "gcc", 6, "onActivityResult", e);
+			}
+		}
+	}
+
+	// onCreate
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		context = this;
+
+		try
+		{
+			Settings settings = new Settings(this);
+
+			// starts incrementor; only a fresh start counts, not a re-creation after rotation or
+			// a restore of saved state
+			if (savedInstanceState == null)
+				settings.incrementStarts(this);
 
 			// orientation
-			if (prefs.lock)
-			{
-				// Reuses the orientation recorded in onCreate; if none was recorded, the requested
-				// orientation is left unchanged.
+			if (settings.lock)
+			{
 				gccApplication myApp = (gccApplication) getApplication();
+
+				// Locks to whichever of landscape or portrait the device is in at this start.
+				recordCurrentOrientation(myApp);
 
 				if (myApp.hasOrientation())
 					setRequestedOrientation(myApp.getOrientation());
 			}
-			else
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-
-			// theme
-			if (currentTheme != prefs.themeResource)
-			{
-				setTheme(prefs.themeResource);
-				currentTheme = prefs.themeResource;
-
-				// Rebuilds the screen by re-running onCreate, which sets the new theme before
-				// inflating the layout again.
-				super.onStop();
-				onCreate(getIntent().getExtras());
-			}
-		}
-	}
-
-	// onCreate
-	@Override
-	public void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-
-		context = this;
-
-		try
-		{
-			Settings settings = new Settings(this);
-
-			// starts incrementor
-			settings.incrementStarts(this);
-
-			// orientation
-			if (settings.lock)
-			{
-				gccApplication myApp = (gccApplication) getApplication();
-
-				// Locks to whichever of landscape or portrait the device is in at this start.
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-					myApp.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				else
-					myApp.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-				if (myApp.hasOrientation())
-					setRequestedOrientation(myApp.getOrientation());
-			}
-
-			// theme settings
-			setTheme(settings.themeResource);
-			currentTheme = settings.themeResource;
-			// The theme is set before setContentView so the layout inflates with that style.
-			setContentView(R.layout.main);
-
-			// adapter and listener
-			GridAdapter ia = new GridAdapter(this, registry, settings);
-
-			GridView dataGrid = (GridView) findViewById(R.id.home_grid);
-			dataGrid.setAdapter(ia);
-			dataGrid.setOnItemClickListener(createGridClickListener(this));
+
+			buildHomeScreen(settings);
 		}
 		catch (Exception e)
 		{
 			ErrorDisplay.showError(this, "gcc", "gcc", 1, "onCreate", e);
 		}
+	}
+
+	/**
+	 * Records whichever of landscape or portrait the device is in now as the pinned orientation.
+	 */
+	private void recordCurrentOrientation(gccApplication myApp)
+	{
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+			myApp.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		else
+			myApp.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Applies the theme from the given settings and inflates the home grid. Used on creation and
+	 * again when the settings screen returns with a different theme.
+	 */
+	private void buildHomeScreen(Settings settings)
+	{
+		// theme settings
+		setTheme(settings.themeResource);
+		currentTheme = settings.themeResource;
+		// The theme is set before setContentView so the layout inflates with that style.
+		setContentView(R.layout.main);
+
+		// adapter and listener
+		GridAdapter ia = new GridAdapter(this, registry, settings);
+
+		GridView dataGrid = (GridView) findViewById(R.id.home_grid);
+		dataGrid.setAdapter(ia);
+		dataGrid.setOnItemClickListener(createGridClickListener(this));
 	}
 
 	// onCreateOptionsMenu
@@ -175,7 +205,7 @@
 				Context c = context;
 				Intent i = new Intent(c, selectedActivity);
 				i.putExtra("mode", 0);
-				startActivityForResult(i, 1337);
+				startActivityForResult(i, REQUEST_SETTINGS);
 			}
 			else
 			{
